In a special topic, the first tab does not get the handling that every later tab gets when it is selected. If the topic opens on a consult page, a signed-out user is not sent to the login screen, and load more is not turned off. A topic without tags still records a page view for a page that does not exist.

The opening page should follow the same login and load-more rules as any selected page. With no page shown, nothing should be tracked and load more should be unavailable. This should also hold when the fragment's view is created again.

A page becomes current in this fragment in two ways. When the first data arrives, applySpecialData takes page 0 from pagerAdapter, and later onPageSelected takes the page the user moves to. Both paths set currentFragment and tagId, and both report the page to BehaviorTracker. Only onPageSelected goes on to apply login and load-more rules by page type, and that is where the opening page loses out.

The page-type rules in onPageSelected are clear. A SpecialSubFragment gets load more enabled and may refresh itself. A ConsultQuestionFragment or ConsultStatementFragment gets load more disabled, and startLoginActivity is called if AccountUtils.isLogin says nobody is signed in. Any other page only gets load more disabled. In applySpecialData the only type check on the opening path decides whether setEntity is called, so a consult page in first position gets neither the login request nor the load-more setting.

The pager does not close this gap by itself. ViewPager does not call onPageSelected for the item it starts on, and onPageSelected also returns at once when selectedIndex equals the incoming index. The rules therefore reach page 0 only after the user has gone to another tab and come back. The opening path has to apply them itself.

The tracking in applySpecialData has a related weakness. It calls getPageTitle(0) and getFragmentPageUrl(0) before the check that tagList is non-null and non-empty. For a topic without tags it asks the adapter about a page that is not there, which probably yields a useless title or fails inside the adapter. Because currentFragment stays null in that case, each further response without tags goes through the same tracking again.

One simple fix would be to call onPageSelected(0) from applySpecialData. That does not work well: if selectedIndex is already 0, the call returns before doing anything. If it did run, it could also start autoRefresh for a page that is about to receive the entity in hand. Copying the type checks into applySpecialData would work, but it would add a second copy of the rules beside the tracking code that is already duplicated.

I prefer to split the body of onPageSelected into three private steps and let both paths use them. makePageCurrent sets selectedIndex, tagId and currentFragment. trackShownPage reports the page. applyPageControls holds the login and load-more rules. What differs between the two paths stays in the callers: applySpecialData hands over the entity, while onPageSelected updates the header and checks loadState.

In onPageSelected the order of effects stays as it is. The three fields are set before specialHeaderView.selectPage runs, which matters if the header ever calls back into the pager, because the reselection check then already sees the new index. Tracking follows, then the automatic refresh for a loadState of 1, then the load-more setting. Comparing the nullable loadState with 1 gives the same answer as the present null check followed by the comparison.

In applySpecialData the tracking moves inside the tag check and so happens after indicatorView.notifyDataSetChanged instead of before it. The page name and URL come from the adapter, which already has its tags by then, so I expect the same values to be reported. Using index 0 of tagList for tagId is safe there, since the surrounding condition guarantees at least one element, and it picks the same element that firstOrNull picks today.

Load more also needs a defined state before any page exists. initView installs the refresh and load-more listener but never calls setEnableLoadMore, so the gesture is probably available while there is nothing to load more for. I turn it off at the end of initView and let applyPageControls be what turns it on. A topic without tags never reaches applyPageControls, so it needs no separate branch.

Starting with load more off has a consequence when the view is created again on the same fragment instance. initView builds a new SpecialTagPagerAdapter, but nothing in it clears currentFragment, so applySpecialData would take its early return, hand the data to the old page and never enable load more. That early return already means the new adapter gets no tags and the new header is not bound. Clearing currentFragment in initView lets the next data build the new view fully.

I clear it in initView rather than in onDestroyView on purpose. If a response arrived after the view was destroyed and currentFragment were already null, applySpecialData would go on to indicatorView, which no longer exists at that point. Clearing it while the new view is being set up avoids that. tagId keeps its old value until the next data arrives, so whether the first request of a recreated view sends it, and whether that alters the answer, still has to be checked.

Take a topic whose first tag gives a ConsultQuestionFragment, opened by a signed-out user. Under the present lines, page 0 is tracked and becomes current, setEntity is skipped, tagId is set and nothing else happens. Under the new lines the same page is tracked and becomes current, setEnableLoadMore(false) is called, and startLoginActivity opens with LoginType.LOGIN. If the first tag gives a SpecialSubFragment instead, it still receives the entity, and setEnableLoadMore(true) is called.

Now take an entity whose list is null. At present the indicator color is set, the adapter gets a null tag list, and trackPage is still called with a name built from getPageTitle(0). With the change, the header, color and adapter calls are the same, but trackPage is not called and load more stays off as initView left it. If a later response does bring tags, currentFragment is still null, so the full build runs and page 0 is tracked once.

Tests should pin down the opening page for each type: load more on for a SpecialSubFragment, off for a consult page, and a login request only when nobody is signed in. They should also check that an empty tag list causes no tracking, that opening on a sub page does not trigger autoRefresh, and that a recreated view gets its tags. SpecialActivity creates this fragment with its no-argument constructor for data of type 1, and that keeps working. It remains to check that CjyNewsSpecialFragment does not set load more itself after calling applySpecialData.

@@ -1,9 +1,11 @@
 /*
  * Shows a special topic as a ViewPager of per-tag pages under a header and a tab indicator. On the
- * first data, applySpecialData binds the header, hands the tags to the pager adapter, tracks page
- * 0 and makes it current with the whole entity. Data arriving after a current page exists goes
- * only to that page. onPageSelected keeps selectedIndex, tagId and currentFragment in step with
- * the pager, tracks each newly shown page and decides whether load-more is enabled for it.
+ * first data for a view, applySpecialData binds the header, hands the tags to the pager adapter
+ * and, if there are tags, makes page 0 current with the whole entity. Data arriving after a current
+ * page exists goes only to that page. onPageSelected makes each newly selected page current. Both
+ * use makePageCurrent, trackShownPage and applyPageControls, so the opening page is tracked and
+ * gets its load-more and login handling like any other page. Load more is off until a page is
+ * shown.
  */
 package com.drabetro.cloud.cjy.fragment
 
@@ -37,8 +39,9 @@
     }
 
     override fun applySpecialData(entity: SpecialItemListEntity?) {
-        // Once a current page exists, new data is handed to it together with its own loadState,
-        // and the header and tags are not rebuilt.
+        // Once this view has a current page, new data is handed to that page together with its own
+        // loadState, and the header and tags are not rebuilt. initView clears the current page, so
+        // a view that is created again gets its header and tags from the next data.
         if (currentFragment != null) {
             if (currentFragment is SpecialSubFragment) {
                 (currentFragment as SpecialSubFragment).updateEntity(entity, (currentFragment as SpecialSubFragment).loadState)
@@ -55,28 +58,18 @@
         }
         indicatorView.setIndicatorStartColor(themeColor)
         pagerAdapter?.setTags(currentActivity, tagList, newsItem)
-        // Only page 0 is tracked here, because later pages are tracked in onPageSelected when they
-        // are shown.
-        val pageName: String = if (BehaviorTracker.getInstance().isPreviousActivityTrackable) {
-            BehaviorTracker.getInstance().getPathString()
-                .toString() + pagerAdapter.getPageTitle(0)
-        } else {
-            BehaviorTracker.getInstance().getOtherModuleName()
-                .toString() + pagerAdapter.getPageTitle(0)
-        }
-        BehaviorTracker.getInstance().trackPage(
-            currentActivity,
-            pageName,
-            pagerAdapter.getFragmentPageUrl(0)
-        )
         indicatorView.notifyDataSetChanged()
-        // With tags the first page becomes current and gets the whole entity; later data goes to it
+        // With tags the first page becomes current and gets the whole entity; later data goes to
+        // it. Without tags there is no page, so nothing is tracked and load more stays off.
         if (tagList != null && tagList!!.isNotEmpty()) {
-            currentFragment = pagerAdapter?.getItem(0)
+            makePageCurrent(0)
+            trackShownPage(0)
             if (currentFragment is SpecialSubFragment) {
                 (currentFragment as SpecialSubFragment).setEntity(entity)
             }
-            tagId = tagList?.firstOrNull()?.tagid
+            // The opening page has its data already, so unlike in onPageSelected its loadState is
+            // not checked for an automatic refresh.
+            applyPageControls()
         }
     }
 
@@ -88,6 +81,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // The new pager starts empty, so a page left over from an earlier view must not count as
+        // current; otherwise applySpecialData would skip the header and the tags of this view.
+        currentFragment = null
         viewPager.setScanScroll(true)
         viewPager.addOnPageChangeListener(this)
         pagerAdapter = SpecialTagPagerAdapter(childFragmentManager)
@@ -102,6 +98,9 @@
         }
         smartRefreshLayout.setEnableAutoLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is no page to load more for yet; applyPageControls enables it when a page that
+        // supports it is shown.
+        smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun refreshHeader() {
@@ -114,10 +113,33 @@
         if (selectedIndex == index) {
             return
         }
+        makePageCurrent(index)
+        specialHeaderView?.selectPage(index)
+        trackShownPage(index)
+        // Only a sub page whose loadState is 1 triggers an automatic refresh; other states keep
+        // their loaded content.
+        val subPage = currentFragment as? SpecialSubFragment
+        if (subPage?.loadState == 1) {
+            smartRefreshLayout?.autoRefresh()
+        }
+        applyPageControls()
+    }
+
+    /**
+     * Keeps selectedIndex, tagId and currentFragment in step with the page at [index]. The tag
+     * list must hold a tag at that position.
+     */
+    private fun makePageCurrent(index: Int) {
         selectedIndex = index
         tagId = tagList?.get(index)?.tagid
         currentFragment = pagerAdapter?.getItem(index)
-        specialHeaderView?.selectPage(index)
+    }
+
+    /**
+     * Tracks the page at [index] under its title, prefixed with the path of the previous activity
+     * or, if that activity is not trackable, with the other module name.
+     */
+    private fun trackShownPage(index: Int) {
         val pageName: String = if (BehaviorTracker.getInstance().isPreviousActivityTrackable) {
             BehaviorTracker.getInstance().getPathString()
                 .toString() + pagerAdapter.getPageTitle(index)
@@ -130,14 +152,15 @@
             pageName,
             pagerAdapter.getFragmentPageUrl(index)
         )
-        val loadState: Int?
+    }
+
+    /**
+     * Applies the rules that depend on the type of the current page. Load more is enabled only for
+     * SpecialSubFragment pages and turned off for every other page type, and consult pages ask for
+     * a login.
+     */
+    private fun applyPageControls() {
         if (currentFragment is SpecialSubFragment) {
-            loadState = (currentFragment as SpecialSubFragment).loadState
-            // Only a sub page whose loadState is 1 triggers an automatic refresh; other states
-            // keep their loaded content.
-            if (loadState != null && loadState == 1) {
-                smartRefreshLayout?.autoRefresh()
-            }
             smartRefreshLayout?.setEnableLoadMore(true)
         } else if (currentFragment is ConsultQuestionFragment ||
             currentFragment is ConsultStatementFragment
@@ -147,8 +170,6 @@
             if (!AccountUtils.isLogin(currentActivity)) {
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
             }
-            // Load more is enabled only for SpecialSubFragment pages and turned off for every
-            // other page type.
             smartRefreshLayout?.setEnableLoadMore(false)
         } else {
             smartRefreshLayout?.setEnableLoadMore(false)
